Keyword suggestion breaks down when the stored total of texts is missing, unparsable, no larger than a keyword's own count, or when the language is neither "de" nor "en". The negative probabilities then become negative, infinite or NaN and spoil the score. Such cases should degrade gracefully instead.

In getPredictionsFromDB the probability of a feature among texts without the keyword is z/n. Here n is getAllAmountFromDB() minus keywordCounter, and nothing checks n before the division. getAllAmountFromDB is documented to return 0 when the value row is missing or does not parse. In that case n is negative. With featureCounter 50, counter 30 and keywordCounter 120, the present code stores 20/-120 ≈ -0.167. When the feature is absent, useKeyword multiplies by 1 - p = 1.167. If the total equals keywordCounter and z is 0, it stores 0/0 = NaN. product0 then becomes NaN, and product1 > product0 is false, so the keyword is always rejected. The out-of-range case is only printed and then stored anyway. Inconsistent counters can give z > n, for example 20/10 = 2.0, and then the factor 1 - p turns negative and flips the product's sign. getAllAmountFromDB also never sets its parameter for a language other than "de" or "en". The query then runs with an unset parameter, which probably throws, or with a stale one.

For n ≤ 0 there is simply no estimate of the negative side, so I leave the feature out of negPred instead of inventing a value. n depends only on the total and keywordCounter, so it is the same for every row of the loop. The map is therefore either complete or empty. useKeyword probably already scores an empty negative map as 0, so the keyword is judged only by whether product1 is positive. Substituting 0 for each feature would give the same verdict whenever a feature is present, but it would pretend to have data. For n > 0 I clamp values above 1 to 1, which keeps 1 - p non-negative. Values below 0 can no longer occur, because z is already floored at 0 and n is positive. I keep the existing diagnostic print before the clamp.

In getAllAmountFromDB an unsupported language now returns 0 without querying. That feeds into the n ≤ 0 path instead of a database error. The doc comment needs to mention this case.

A test should pin down three things. A missing total must yield an empty negative map and no NaN. For "fr", getPossibleKeywords must not throw. And z > n must give a stored value of exactly 1.0.

@@ -104,12 +104,14 @@
   }
   
   /**
-   * Returns 0 when the value row is missing or its text does not parse as an int.
+   * Returns 0 when the value row is missing or its text does not parse as an int, and also when
+   * the language is neither "de" nor "en", since no total row exists for it.
    */
   private int getAllAmountFromDB() throws Exception {
     int r = 0;
     if (_language.equals("de")) _psGetAllAmount.setString( 1, ALL_GERMAN_INFOBITS );
     else if (_language.equals("en")) _psGetAllAmount.setString( 1, ALL_ENGLISH_INFOBITS );
+    else return r;
     ResultSet rs = _psGetAllAmount.executeQuery();
     if (rs.next()) {
       String result = rs.getString("value");
@@ -167,10 +169,16 @@
         if (z < 0) z = 0;
         // The total is queried again for every feature row.
         int n = getAllAmountFromDB()-keywordCounter;
+        // Without a positive number of texts lacking the keyword (total missing, unparsable or not
+        // larger than keywordCounter) there is no negative estimate. n is the same for every row,
+        // so negPred then stays empty instead of holding negative, infinite or NaN values.
+        if (n <= 0) continue;
         float negPrediction = (z*1.0f)/(n*1.0f);
         
         if (negPrediction > 1 || negPrediction < 0)
         System.out.println("\t\t" + keyword + " " +feature+":"+z+"/"+n+"="+negPrediction + "," +featureCounter+"c"+counter+"!");
+        // Clamped so that 1 - negPrediction in useKeyword never turns negative.
+        if (negPrediction > 1) negPrediction = 1.0f;
         
         negPred.put(feature, new Float(negPrediction));
       }
